The first end-to-end test drives the banner, the interstitial and the rewarded video one after another in a single method. A failure in the banner part therefore hides whether the other two formats work. The test also checks only the success path. It never confirms that an ad is not ready before it has loaded, or that closing with nothing on screen is reported as such and sends Unity nothing. The same test class never checks that ABT settings are kept per unit and replaced when a unit is set again. These cases should be covered separately.

The opening test, bannersInterstitialsAndVideosReportToUnity, runs three different ad formats in one method. It shows and removes the bottom banner and asserts the banner messages. Then it clears UnityPlayer.messages() and moves on to the interstitial, clears again and moves on to the rewarded video. Each stage depends on the previous one finishing cleanly. If showBottomBanner stops sending banner_didshow, the first assertEquals throws and the interstitial and video flows are never exercised. The report then says nothing about them, even though they share no behaviour with the banner.

Splitting the method along the boundaries it already has is the obvious first step. Those boundaries are the two messages().clear() calls. setUp already gives every test a clean slate: it resets StubControl, empties RequestStrategyFactory.strategies, clears the recorded messages and initialises the SDK afresh. The manual clears inside the method only existed to fake that isolation between stages. Each format can become its own test method that starts from setUp's state, and those two clears go away with the stage boundaries.

The banner part keeps its exact body and assertion and only gets a name that says what it covers. It stays on the bottom banner on purpose. The focus test further down shows the top banner, and its comment explains that the containers survive across tests and that the other banner case made the bottom one. That comment stays true after the split.

The success path is the only one checked today. For the interstitial, the test registers the callback, idles 6000 ms, and then asserts isInterstitialReady. Nothing shows that readiness actually depends on the load. If isInterstitialReady returned true unconditionally, the test would still pass. So the new interstitial test first asserts that isInterstitialReady("main") is false before anything is requested. It also asserts that functions() is the empty string, which holds because setUp clears the messages before iniSDK. The original banner assertion already relies on iniSDK sending nothing to Unity. After setInterstitialCallbackAt it asserts false again, before any simulated time passes. The load is driven by the main looper's clock, which the test advances only through idle, so without an idle no load result can have been delivered yet. The 6000 ms idle and the true assertion follow as before.

The rewarded video gets the same two false checks around setRewardVideoLoadCallback, applied to isRewardReady. The rest of that flow is unchanged: idle 6000, assert ready, show at "menu", idle 1000, close, idle 100. The expected sequence is still reward_didloadsuccess reward_didopen reward_didabandon reward_didclose, with the existing comment about the abandon coming before the close.

StubControl.close() returns a boolean, and the existing comment says it must report that it closed a showing ad. The test only ever asserts the true case, so a close() that always returned true would satisfy it. I want to pin the false side. After each full-screen flow closes, a second close should find nothing showing. Both the interstitial and the reward tests therefore assert that a second close() is false. After a further idle(100), the recorded functions must still be exactly the three- or four-message sequence, so a stray second didclose would show up. Because this repeats the earlier expected string, the check reads naturally: the list did not grow.

A dedicated test for close() when nothing has been shown covers the neighbouring case. Right after setUp, close() must be false, and after idle(100) functions() must be "". The more interesting half is a loaded but unshown interstitial. After setInterstitialCallbackAt("main") and idle(6000), the ad is ready but not on screen. close() must still be false, and the only message is interstitial_didloadsuccess. The interstitial should also still be ready afterwards, because a close aimed at nothing must not consume a loaded ad. This probably depends on the stub tracking "showing" separately from "loaded", which is what the boolean's meaning implies.

As a concrete example, take the interstitial flow. Under the present test, if the first close() call were followed by an extra didclose message, nothing would catch it. The interstitial part ends at the single functions() comparison made right after the first close. Under the new test, the second close() returns false, another 100 ms pass, and functions() is compared again with "interstitial_didloadsuccess interstitial_didshow interstitial_didclose". Any fourth word makes that comparison fail. As a second example, with nothing shown, close() gives false and functions() gives "". That empty string is exactly what the helper builds when the message list is empty: an empty builder, trimmed.

The ABT test sets one unit and reads it back, and it checks that an unset unit yields "{}". It never shows that two units are independent, or what happens when a unit is set twice. Both are likely in real use, since Unity probably pushes configs for several units and may refresh them. A new test sets "unit1" with percent 80 and a two-channel array, and "unit2" with percent 30 and a one-channel array. It asserts that each reads back its own bidAdPricePercent. It then sets "unit1" again with 55 and a single "fb" channel. It checks that unit1 now reports 55 with a reportChannel of length one whose first entry is "fb", and that unit2 still reports 30.

The ABT state is probably held statically and is not cleared in setUp. I chose unit names that keep the tests from interfering. The existing abtConfigReturnsWhatWasSet sets unit1 itself before reading it, so whichever test runs first does not matter. Its "other" unit is never touched by the new test, so the "{}" assertion there still holds.

I considered testing showInterstitial when nothing is ready. I left it out because what the SDK sends in that case is not pinned anywhere I can rely on. It might stay silent, or it might send some failure function whose name I would have to guess. The same goes for inventing completion messages for the video. The new checks use only calls the file already makes, such as isInterstitialReady, isRewardReady, StubControl.close and getAbtConfig. They also use only function names already expected somewhere in these tests.

No existing assertion is dropped or loosened. The banner string, the interstitial three-message string and the reward four-message string are asserted exactly as before. The idle amounts stay at 3000, 6000, 1000 and 100 ms. What changes is that each format fails on its own, and the negative sides of readiness and close() are now checked.

The top-of-file comment still describes the setup correctly. Tests still call PolyProxy, idle the looper and compare decoded function names, and the ABT tests do not need to idle, as was already the case. The focus test comment about the other banner case creating the bottom container remains accurate because the split banner test still uses showBottomBanner.

@@ -87,16 +87,23 @@
     }
 
     @Test
-    public void bannersInterstitialsAndVideosReportToUnity() throws Exception {
+    public void bottomBannerShowAndRemoveReportToUnity() throws Exception {
         PolyProxy.showBottomBanner("main");
         idle(3000);
         PolyProxy.removeBanner("main");
         assertEquals("banner_didshow banner_didremove", functions());
-
-        UnityPlayer.messages().clear();
+    }
+
+    @Test
+    public void interstitialLoadShowAndCloseReportToUnity() throws Exception {
+        // Nothing is ready before a load has been asked for, and Unity has been sent nothing.
+        assertFalse(PolyProxy.isInterstitialReady("main"));
+        assertEquals("", functions());
         // Registering the interstitial callback for "main" is followed by 6 s of simulated time,
         // after which the ad must be ready.
         PolyProxy.setInterstitialCallbackAt("main");
+        // The load runs on the looper's clock, so without simulated time there is no ad yet.
+        assertFalse(PolyProxy.isInterstitialReady("main"));
         idle(6000);
         assertTrue(PolyProxy.isInterstitialReady("main"));
         PolyProxy.showInterstitial("main");
@@ -106,9 +113,18 @@
         assertTrue(StubControl.close());
         idle(100);
         assertEquals("interstitial_didloadsuccess interstitial_didshow interstitial_didclose", functions());
-
-        UnityPlayer.messages().clear();
+        // Once closed, a second close finds no showing ad and Unity hears nothing more.
+        assertFalse(StubControl.close());
+        idle(100);
+        assertEquals("interstitial_didloadsuccess interstitial_didshow interstitial_didclose", functions());
+    }
+
+    @Test
+    public void rewardVideoAbandonedBeforeCompletionReportsToUnity() throws Exception {
+        assertFalse(PolyProxy.isRewardReady());
         PolyProxy.setRewardVideoLoadCallback();
+        // As with the interstitial, the video is not ready before simulated time passes.
+        assertFalse(PolyProxy.isRewardReady());
         idle(6000);
         assertTrue(PolyProxy.isRewardReady());
         PolyProxy.showRewardVideo("menu");
@@ -117,6 +133,26 @@
         idle(100);
         // The video is closed before it completes, so didabandon is expected just before didclose.
         assertEquals("reward_didloadsuccess reward_didopen reward_didabandon reward_didclose", functions());
+        assertFalse(StubControl.close());
+        idle(100);
+        assertEquals("reward_didloadsuccess reward_didopen reward_didabandon reward_didclose", functions());
+    }
+
+    @Test
+    public void closeFindsNothingUntilAnAdIsShown() throws Exception {
+        // With no ad on screen close() reports false and Unity is told nothing.
+        assertFalse(StubControl.close());
+        idle(100);
+        assertEquals("", functions());
+        // A loaded interstitial that was never shown is not closed either.
+        PolyProxy.setInterstitialCallbackAt("main");
+        idle(6000);
+        assertTrue(PolyProxy.isInterstitialReady("main"));
+        assertFalse(StubControl.close());
+        idle(100);
+        assertEquals("interstitial_didloadsuccess", functions());
+        // The close aimed at nothing must not have used up the loaded ad.
+        assertTrue(PolyProxy.isInterstitialReady("main"));
     }
 
     @Test
@@ -216,4 +252,19 @@
         // A unit that was never set returns an empty JSON object.
         assertEquals("{}", PolyProxy.getAbtConfig("other"));
     }
+
+    @Test
+    public void abtConfigIsKeptPerUnitAndReplacedWhenSetAgain() throws Exception {
+        PolyProxy.initAbtConfigJson("unit1", true, 80, "cond", "0.5", 2, "{\"array\":[\"gp\",\"fb\"]}");
+        PolyProxy.initAbtConfigJson("unit2", false, 30, "cond", "0.5", 2, "{\"array\":[\"gp\"]}");
+        assertEquals(80, new JSONObject(PolyProxy.getAbtConfig("unit1")).getInt("bidAdPricePercent"));
+        assertEquals(30, new JSONObject(PolyProxy.getAbtConfig("unit2")).getInt("bidAdPricePercent"));
+        // Setting a unit again replaces its config and leaves the other unit alone.
+        PolyProxy.initAbtConfigJson("unit1", true, 55, "cond", "0.5", 2, "{\"array\":[\"fb\"]}");
+        JSONObject config = new JSONObject(PolyProxy.getAbtConfig("unit1"));
+        assertEquals(55, config.getInt("bidAdPricePercent"));
+        assertEquals(1, config.getJSONArray("reportChannel").length());
+        assertEquals("fb", config.getJSONArray("reportChannel").getString(0));
+        assertEquals(30, new JSONObject(PolyProxy.getAbtConfig("unit2")).getInt("bidAdPricePercent"));
+    }
 }
